When a webview destination is sent as a POST with data, its body is always labelled as form-url-encoded, even if the destination's own headers declare another Content-Type such as JSON. The request then carries two conflicting statements about the same body, and a server may misread it. The declared Content-Type should become the type of the body, whatever the letter case of the header name, and should be stated only once. Destinations that declare no type, or one that is blank, malformed or a wildcard, should behave as they do today, as should GET requests and POST requests without data.

In applyDestination, the POST branch wraps a non-null postData in a TextContent whose type is fixed to ContentType.Application.FormUrlEncoded. After the method is chosen, the function copies every entry of dest.headers into the builder with header(name, value). These two steps know nothing of each other. A destination that declares its own Content-Type therefore ends up with one type on the body and another among the request headers.

Take postData of {"a":1} with the header content-type set to application/json. Under the present lines, the body is a TextContent typed application/x-www-form-urlencoded, and the builder also receives a content-type header with the value application/json. Which of the two reaches the server depends on how the Ktor client merges body and request headers. I expect the type on the body to win, but that still has to be checked against the Ktor version in use. Either way, the request contradicts itself, and the destination has no reliable way to send anything but form data.

The destination already has a natural place to state the type, namely its headers map, so I read it from there. A separate content type property on the destination would mean changing a type that is probably used elsewhere, and it would create a second source that could disagree with the headers. Applying the headers before the method would not help either, because the TextContent would still be created with the form type. The body has to be built with the right type from the start.

The lookup goes into a small private function, declaredBodyType, on the headers map. Header names are case-insensitive, while the keys of an ordinary Map<String, String> are not, so a plain index with HttpHeaders.ContentType would miss content-type. I compare the keys with equals and ignoreCase = true instead. The value goes through ContentType.parse, which gives the object that TextContent takes and should keep parameters such as charset. Whether TextContent then encodes the text with that charset is probably so, but it is worth confirming.

Not every header value can serve as a body type. ContentType.parse signals a malformed value with BadContentTypeFormatException, and letting that escape would make a destination fail that applyDestination does not reject by parsing today. I catch that one exception and return null. A blank value also gives null before parsing, because the parser may read it as the any-type wildcard. Wildcards themselves, in either the type or the subtype, are rejected as well, since they describe a range of types and not a concrete body. In all these cases the caller falls back to FormUrlEncoded.

Once the body carries the declared type, adding the same header to the builder is redundant, so I skip it. The flag bodyCarriesType is set only where a body is really created with a declared type, and the header loop consults it before skipping any Content-Type entry. For the JSON example, the new result is a body typed application/json and no separate content-type header in the builder from this destination. All other headers are still added in the map's order.

The flag matters for the cases that must not change. A GET destination with a Content-Type header never enters the POST branch, so the flag stays false and the header is added as before. The same holds for a POST whose postData is null, because the let block does not run. If the declared value is the bare word json, parsing fails, the body keeps the form type, and the header json is still passed to header(name, value), exactly as the present lines do. I prefer that to dropping the value silently, because the aim is to honour usable types and not to filter headers.

One odd input remains: a map may hold both Content-Type and content-type as separate keys. Today both are added. With the new lines, the first entry decides the body type, and if it is usable, both are left out of the headers, so the request again states a single type. If the first entry is unusable, nothing is skipped and the body stays form-url-encoded.

Two comments need care. The file's opening comment says that none of the functions calls another, which stops being true once applyDestination calls declaredBodyType, so it has to name that exception. The comment in the POST branch says that the body is sent as form-url-encoded text, and it now has to describe that as the fallback. The function's own documentation also gains a sentence on how the declared type is used, since a reader would otherwise wonder why one header can be missing.

A test should build an HttpRequestBuilder, apply a destination, and inspect both the content type of the body and the builder's headers. The main case is a POST with content-type in lower case and application/json, which must give a JSON body and no second header. Further cases should cover a POST without a Content-Type, the malformed value json, a wildcard, a POST with null postData, and a GET with a Content-Type header. An unrelated header in the main case should confirm that only Content-Type is left out.

@@ -2,7 +2,8 @@
  * Adapters between this SDK's types and several libraries: a mapper from IGT integration events to
  * cardless-connect SDK events, Ktor request and header helpers, org.json iteration helpers,
  * byte-packet copy and text-encoding routines, and small array and exception utilities. The
- * functions share no state, and none of them calls another. The packet routines share one pattern:
+ * functions share no state, and none of them calls another, except that applyDestination uses the
+ * private content type lookup that follows it. The packet routines share one pattern:
  * they walk chunk buffers one at a time, copy as much as fits, track the bytes still owed, and
  * raise EOFException when the data runs out before that count reaches zero.
  */
@@ -40,6 +41,9 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.setBody
+import io.ktor.http.BadContentTypeFormatException
+import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.takeFrom
 import kotlinx.datetime.Instant
@@ -182,22 +186,52 @@
 
 /**
  * The URL is applied first, then the method, then the headers, so the headers are added on top of
- * whatever the builder already holds.
+ * whatever the builder already holds. A usable Content-Type among the destination's headers becomes
+ * the type of the POST body, and it is then not added a second time as a header.
  */
 internal fun HttpRequestBuilder.applyDestination(dest: WebviewDestination) {
+    val destHeaders = dest.headers as Map<String, String>
+    // Turns true only when a body is set with the type that the headers declare.
+    var bodyCarriesType = false
+
     this.url.takeFrom(dest.url)
     this.method = when (dest.method) {
         WebviewMethod.GET -> HttpMethod.Get
         WebviewMethod.POST -> {
-            // The body is set only for POST with non-null postData, and it is sent as
-            // form-url-encoded text; GET never gets a body.
-            dest.postData?.let { this.setBody(TextContent(it, io.ktor.http.ContentType.Application.FormUrlEncoded)) }
+            // The body is set only for POST with non-null postData. It is sent with the type that
+            // the headers declare, or as form-url-encoded text when they declare no usable type;
+            // GET never gets a body.
+            dest.postData?.let {
+                val declaredType = destHeaders.declaredBodyType()
+                this.setBody(TextContent(it, declaredType ?: ContentType.Application.FormUrlEncoded))
+                bodyCarriesType = declaredType != null
+            }
             HttpMethod.Post
         }
     }
-    (dest.headers as Map<String, String>).forEach { (name, value) ->
+    destHeaders.forEach { (name, value) ->
+        // The body already states this type, so the header would only repeat it.
+        if (bodyCarriesType && name.equals(HttpHeaders.ContentType, ignoreCase = true)) return@forEach
         this.header(name, value)
     }
+}
+
+/**
+ * The header name is matched without regard to case, and the first match decides. The result is
+ * null when there is no such header, or when its value is blank, malformed or a wildcard.
+ */
+private fun Map<String, String>.declaredBodyType(): ContentType? {
+    val value = entries.firstOrNull { it.key.equals(HttpHeaders.ContentType, ignoreCase = true) }?.value
+    if (value.isNullOrBlank()) return null
+
+    val type = try {
+        ContentType.parse(value)
+    } catch (e: BadContentTypeFormatException) {
+        return null
+    }
+
+    // A wildcard names a range of types, so it cannot describe one concrete body.
+    return type.takeUnless { it.contentType == "*" || it.contentSubtype == "*" }
 }
 
 /**
